The Facebook tests only cover the two happy paths: a linked account logging in from the login screen, and a new account completing the Facebook sign-up form. Nothing checks that the sign-up form refuses to submit without an alias or without the conditions box ticked. Nothing checks what happens when an already linked account goes through the sign-up screen, or that a stale stored token is really replaced. The shadowed Facebook profile is also static and survives from one test to the next. Cover these cases, and keep the waiting boilerplate from being copied into every test.

Today each test stores a profile in the static SombraPeticionFacebook.yo and builds either InicioSesionActivity or RegistroActivity. It clicks the Facebook button and checks that the SDK's LoginActivity was the next activity started. It then calls abrirSesion with a token to fake the result of that login screen and polls with esperar until the app moves on. The first test expects BaseAppActivity for a server user linked to id 1001. The second expects the Facebook sign-up fragment to replace the plain one for the unknown id 2002. It fills alias and checkBox1, submits, and expects PerfilActivoActivity plus an activated server user.

That leaves real holes in what the file claims to guard. The comment in the second test says submitting needs an alias and checkBox1 ticked, but no test tries submitting without either. If the form validation broke, the app would happily register an account whose owner never accepted the conditions, and this suite would stay green. The sign-up screen's Facebook button is only tested with an unknown id. The case where someone who already has a linked account taps "register with Facebook" is just as reachable and should end in a normal login, not a duplicate account.

The first test's token check is weaker than it looks. It asserts u.tokenOtraApp equals "token-ana" after login, but the user is created by usuario("ana", "secreto") with no token set in the test. The assertion therefore cannot distinguish "the login updates the stored token" from "the token is written once if empty". Take the present lines: the field starts at whatever usuario leaves there, probably null, and ends as "token-ana". If I seed it with "token-viejo", the same assertion only holds when the login actually overwrites an older value. That is the behaviour a returning user depends on.

There is also a leak between tests. cerrarSesion carefully closes and clears the SDK's static session because it would otherwise carry over. SombraPeticionFacebook.yo is static in exactly the same way, and the file's own comment says so, yet nothing resets it. Every current test sets it before clicking, so nothing fails today. But a new test that forgets to set it would silently answer the "me" request with the previous test's profile. Setting it to null in the same @After makes such a mistake visible instead of hidden.

Adding three or four more tests in the current style would repeat two blocks many times. The first is the one-element Intent array with an esperar lambda that captures the next started activity. The second is the fragment lookup plus the poll until the Facebook form shows and the plain form hides. I want both as small helpers: one that waits for and returns the next started Intent of any Activity, and one that waits for the Facebook form on a RegistroActivity and returns its fragment. The existing tests then use them too, so the waiting logic lives in one place.

I keep the helpers as instance methods rather than static ones. esperar is inherited from PruebaConServidor and is probably an instance method. abrirSesion is static only because it touches nothing but the SDK. I declare them throws Exception like the tests do, since I do not want to depend on whether esperar throws a checked exception. The helper taking Activity needs an android.app.Activity import. shadowOf on an Activity is already how the file reaches getNextStartedActivity, so nothing new is being called.

For the incomplete form I write one private routine with two parameters, the alias text and whether the box is ticked, plus two thin tests that call it. One test passes "carla" with the box unticked. The other passes an empty alias with it ticked. The routine uses a fresh id, 3003, that no server user has, so the app reaches the Facebook form exactly as in the second existing test. After the submit click it asserts three things: no further activity was started, the Facebook fragment is still visible, and the server has no Facebook user with id 3003.

The assertion on started activities deserves care. getNextStartedActivity consumes the queue. The routine already consumed the LoginActivity intent when checking it, so after the submit the queue should be empty unless the form moved on. The form's check is probably local and runs synchronously in the click handler, so asserting right after performClick is meaningful. If validation were asynchronous, these assertions would pass vacuously rather than fail. That is a weakness, but not one that produces false failures, and polling for something that must never happen has no natural end.

For the server side I rely on servidor.estado.porOtraApp, which the second test already uses to find the created user. It probably returns null when no user matches, so assertNull is the natural check. Take the unticked case: alias "carla", checkBox1 false. After the click, getNextStartedActivity should be null, fb.isHidden() false, and porOtraApp(FACEBOOK, "3003") null. With the box ticked and an empty alias the expected values are identical, which is why one routine serves both.

The linked-account-on-sign-up test mirrors the first test but starts from RegistroActivity and clicks usofb. The user is the same, "ana" linked to 1001, with the same profile. After abrirSesion("token-bea" would be confusing, so) abrirSesion("token-ana"), it expects BaseAppActivity, ApplicationState.usuario.alias equal to "ana", and the server record's tokenOtraApp equal to "token-ana". I deliberately do not assert anything about the fragments' initial hidden state in this test. I only know from the second test that the app ends up showing the Facebook form for unknown ids, not how the layout starts.

I also considered testing an unknown id on the login screen. But I cannot pin down from this file whether the app should redirect to sign-up, show an error, or silently register. Writing an expectation for it would be guessing at product behaviour. The sign-up screen case with a known id is different: landing in the app rather than creating a second account with the same Facebook id is the only sensible outcome.

The header comment describes what the tests check and that cerrarSesion clears the SDK session. It becomes incomplete once there are incomplete-form and known-id-on-sign-up cases, and once the profile is reset too, so I rewrite its last sentences to mention both. The "Polls until" comment moves into the form helper, where the poll now lives, and the second test keeps its Spanish remark about the account not existing.

No check is dropped or loosened. Both existing tests still assert the same classes, extras, alias, email, token and activation. The first one is sharpened by the seeded old token. The helpers return exactly what the inline code computed, the Intent captured by the poll and the fragment found by id, so the assertions built on them read the same values as before.

What the new cases pin down is this. The Facebook sign-up form must not reach the server or leave the screen when the alias is empty or the conditions are not accepted. An already linked Facebook account must log in from either screen. Each login must overwrite the stored Facebook token. No profile may leak from one test into the next.

@@ -2,13 +2,17 @@
  * Checks the Facebook login and sign-up paths against the test server. Each test sets the profile
  * SombraPeticionFacebook will answer with, clicks the Facebook button and checks that the SDK's
  * LoginActivity was started. It then opens an active session with abrirSesion and waits for the
- * next screen. A known Facebook id must log straight in, while an unknown one must show the
- * Facebook sign-up form and, once submitted, create an activated user. cerrarSesion clears the
- * SDK's session after each test.
+ * next screen. A known Facebook id must log straight in, from the login screen or the sign-up
+ * screen alike, and replace any stored token, while an unknown one must show the Facebook sign-up
+ * form and, once submitted, create an activated user. The form must not be sent without an alias
+ * or without checkBox1 ticked. cerrarSesion clears the SDK's session and the shadowed profile after
+ * each test.
  */
 package registro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import activities.inicial.PerfilActivoActivity;
 import activities.inicial.RegistroActivity;
 import activities.menuLateral.BaseAppActivity;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
@@ -52,6 +57,8 @@
 		Estado.Usuario u = usuario("ana", "secreto");
 		u.tipoOtraApp = Enumerados.TipoRegistro.FACEBOOK.valor;
 		u.idOtraApp = "1001";
+		// A token from an earlier session, which this login must replace.
+		u.tokenOtraApp = "token-viejo";
 		// yo is static, so it is set before the click that leads to the request.
 		SombraPeticionFacebook.yo = new JSONObject("{\"id\":\"1001\",\"name\":\"Ana Prueba\",\"email\":\"ana@ejemplo.es\"}");
 
@@ -62,9 +69,7 @@
 		// Opening the active session is what the login screen's result would do; the activity
 		// reacts asynchronously, hence the poll.
 		abrirSesion("token-ana");
-		final Intent[] siguiente = new Intent[1];
-		esperar(() -> (siguiente[0] = shadowOf(act).getNextStartedActivity()) != null);
-		assertEquals(BaseAppActivity.class.getName(), siguiente[0].getComponent().getClassName());
+		assertEquals(BaseAppActivity.class.getName(), siguienteActividad(act).getComponent().getClassName());
 		// The token must reach both the app's user and the server record.
 		assertEquals("ana", ApplicationState.usuario.alias);
 		assertEquals("token-ana", ApplicationState.usuario.tokenFb);
@@ -83,19 +88,16 @@
 
 		abrirSesion("token-bea");
 		// la cuenta no existe: se pasa al formulario de registro con Facebook
-		final Fragment fb = act.getSupportFragmentManager().findFragmentById(R.id.registroFacebookFragment);
-		// Polls until the Facebook form is shown and the plain sign-up form is hidden.
-		esperar(() -> !fb.isHidden() && act.getSupportFragmentManager().findFragmentById(R.id.registroFragment).isHidden());
+		final Fragment fb = formularioFacebook(act);
 		((TextView) fb.getView().findViewById(R.id.alias)).setText("bea");
 		((CheckBox) fb.getView().findViewById(R.id.checkBox1)).setChecked(true);
 		// Submitting needs an alias and the checkBox1 box ticked, both set above.
 		fb.getView().findViewById(R.id.registroUsu).performClick();
-		final Intent[] siguiente = new Intent[1];
-		esperar(() -> (siguiente[0] = shadowOf(act).getNextStartedActivity()) != null);
+		final Intent siguiente = siguienteActividad(act);
 
-		assertEquals(PerfilActivoActivity.class.getName(), siguiente[0].getComponent().getClassName());
-		assertEquals("facebook", siguiente[0].getStringExtra("tipo"));
-		assertEquals("Gil", siguiente[0].getStringExtra("apellidos"));
+		assertEquals(PerfilActivoActivity.class.getName(), siguiente.getComponent().getClassName());
+		assertEquals("facebook", siguiente.getStringExtra("tipo"));
+		assertEquals("Gil", siguiente.getStringExtra("apellidos"));
 		// Finds the created user by registration type and Facebook id; it must carry the profile's
 		// email and the session token, and be activated.
 		Estado.Usuario u = servidor.estado.porOtraApp(Enumerados.TipoRegistro.FACEBOOK.valor, "2002");
@@ -103,6 +105,35 @@
 		assertEquals("bea@ejemplo.es", u.correo);
 		assertEquals("token-bea", u.tokenOtraApp);
 		assertTrue(u.activado);
+	}
+
+	@Test
+	public void elRegistroConFacebookNoSeEnviaSinAceptarLasCondiciones() throws Exception {
+		registroIncompleto("carla", false);
+	}
+
+	@Test
+	public void elRegistroConFacebookNoSeEnviaSinAlias() throws Exception {
+		registroIncompleto("", true);
+	}
+
+	@Test
+	public void unaCuentaDeFacebookYaRegistradaEntraDesdeElRegistro() throws Exception {
+		// Signing up with an id the server already knows must log in instead of creating a second
+		// account.
+		Estado.Usuario u = usuario("ana", "secreto");
+		u.tipoOtraApp = Enumerados.TipoRegistro.FACEBOOK.valor;
+		u.idOtraApp = "1001";
+		SombraPeticionFacebook.yo = new JSONObject("{\"id\":\"1001\",\"name\":\"Ana Prueba\",\"email\":\"ana@ejemplo.es\"}");
+
+		final RegistroActivity act = Robolectric.buildActivity(RegistroActivity.class).setup().get();
+		act.findViewById(R.id.usofb).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+
+		abrirSesion("token-ana");
+		assertEquals(BaseAppActivity.class.getName(), siguienteActividad(act).getComponent().getClassName());
+		assertEquals("ana", ApplicationState.usuario.alias);
+		assertEquals("token-ana", u.tokenOtraApp);
 	}
 
 	/** La sesión de Facebook es estática en el SDK: no pasa de una prueba a otra. */
@@ -114,6 +145,46 @@
 		if (s != null)
 			s.closeAndClearTokenInformation();
 		Session.setActiveSession(null);
+		// yo is static too, so no profile carries over to a test that forgets to set it.
+		SombraPeticionFacebook.yo = null;
+	}
+
+	/**
+	 * Rellena el formulario de Facebook con el alias dado, aceptando o no las condiciones, y comprueba que
+	 * no se envía: se sigue en el formulario y el servidor no crea el usuario.
+	 */
+	private void registroIncompleto(String alias, boolean acepta) throws Exception {
+		// Id 3003 matches no server user, so the Facebook form is shown as for a new account.
+		SombraPeticionFacebook.yo = new JSONObject("{\"id\":\"3003\",\"name\":\"Carla Ruiz\",\"first_name\":\"Carla\","
+				+ "\"last_name\":\"Ruiz\",\"email\":\"carla@ejemplo.es\"}");
+		final RegistroActivity act = Robolectric.buildActivity(RegistroActivity.class).setup().get();
+		act.findViewById(R.id.usofb).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+
+		abrirSesion("token-carla");
+		final Fragment fb = formularioFacebook(act);
+		((TextView) fb.getView().findViewById(R.id.alias)).setText(alias);
+		((CheckBox) fb.getView().findViewById(R.id.checkBox1)).setChecked(acepta);
+		fb.getView().findViewById(R.id.registroUsu).performClick();
+		// The form is checked before any request, so nothing has started or reached the server.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(fb.isHidden());
+		assertNull(servidor.estado.porOtraApp(Enumerados.TipoRegistro.FACEBOOK.valor, "3003"));
+	}
+
+	/** Espera a que la actividad arranque otra y devuelve su Intent. */
+	Intent siguienteActividad(final Activity act) throws Exception {
+		final Intent[] siguiente = new Intent[1];
+		esperar(() -> (siguiente[0] = shadowOf(act).getNextStartedActivity()) != null);
+		return siguiente[0];
+	}
+
+	/** Espera a que el registro muestre el formulario de Facebook y lo devuelve. */
+	Fragment formularioFacebook(final RegistroActivity act) throws Exception {
+		final Fragment fb = act.getSupportFragmentManager().findFragmentById(R.id.registroFacebookFragment);
+		// Polls until the Facebook form is shown and the plain sign-up form is hidden.
+		esperar(() -> !fb.isHidden() && act.getSupportFragmentManager().findFragmentById(R.id.registroFragment).isHidden());
+		return fb;
 	}
 
 	/** La sesión abierta que devuelve el inicio de sesión de Facebook. */
